JsonRequestBuilder has a User-Agent step that can never run, so requests built by it cannot carry an app-chosen User-Agent, and servers cannot tell clients apart by it. Let callers optionally choose one per builder. Text that is not legal in a header, such as a device name in Chinese, must not make building the request fail. Builders without one keep sending what they send today.

The request method already has a place for a User-Agent, but it is inert. The condition is !TextUtils.isEmpty(null), and isEmpty(null) is always true, so the branch is never taken. Even if it were, it would pass null as the header value. The builder has no state that could hold a real value either: the fields beside the constructors are the signer and the media type. Whatever a caller wants, the built request leaves without a User-Agent of its own, and OkHttp fills in its default when the call goes out.

I want the value to live on the builder, next to the signer, because it describes the client and not one set of params. A chainable userAgent method suits this best. Request classes create the builder in a single return expression, some with new JsonRequestBuilder() and others with a DefaultParamSigner, so one method that returns the builder serves both forms. A further constructor taking a string would have to be offered in two variants, or force unsigned callers to pass a null signer. Both existing constructors stay as they are, and the field starts out null, so a builder nobody configures still skips the header.

The awkward part is the content. A useful User-Agent often includes the device model, and that can hold Chinese characters. OkHttp's addHeader rejects control characters and non-ASCII text with an IllegalArgumentException, which would turn a cosmetic header into a failed request. I therefore clean the value when it is set: every char outside the range from space to tilde becomes a question mark. This loses the exact name, but the rest of the string stays readable and the request goes through. Dropping the whole header in that case would hide the app and version part for exactly those devices.

Take "Weather/1.0 (Pixel 7)". Today there is no way to hand it over and the request has no User-Agent header; with the option set, the header carries that text unchanged. With "Weather/1.0 (小米)" the header becomes "Weather/1.0 (??)". A tab is also replaced, although OkHttp would accept it, which keeps the rule simple. A character stored as a surrogate pair yields two question marks. Null or an empty string means no header, and calling the method again with either one clears an earlier choice.

A test should pin down four things: an unconfigured builder produces a request whose User-Agent header is null, a plain ASCII value arrives intact, a value with Chinese characters or a line break builds without an exception and shows question marks, and setting null after a real value removes the header again. The platform and RTraceID headers are added regardless of the option, so one assertion on RTraceID next to a custom User-Agent is enough there.

@@ -30,11 +30,35 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    // Already safe to use as a header value; null or empty means no User-Agent header is added.
+    private String userAgent;
+
     public JsonRequestBuilder() {
     }
 
     public JsonRequestBuilder(ParamSigner encryptor) {
         this.encryptor = encryptor;
+    }
+
+    /**
+     * Sets the User-Agent header of the requests built afterwards. Characters that are not
+     * printable ASCII are replaced by '?'. Null or an empty string adds no such header.
+     */
+    public JsonRequestBuilder userAgent(String userAgent) {
+        this.userAgent = userAgent == null ? null : toHeaderValue(userAgent);
+        return this;
+    }
+
+    // OkHttp throws on control and non-ASCII characters in a header value, and device names may
+    // contain them.
+    private static String toHeaderValue(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean printable = c >= ' ' && c <= '~';
+            result.append(printable ? c : '?');
+        }
+        return result.toString();
     }
 
     @Override
@@ -79,8 +103,8 @@
         String traceId = params.traceId;
         builder.addHeader("RTraceID", traceId);
 
-        if (!TextUtils.isEmpty(null)) {
-            builder.addHeader("User-Agent", null);
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.addHeader("User-Agent", userAgent);
         }
         MJHeader header = params.header;
         // The header is added only when a header object exists and its token is non-empty.
